The press handler of the pipe button spells out the same pipe-entry sequence twice: once for the inside-pipe path and once for the entry path. Each copy plays the enter sound, makes the body kinematic, locks input, freezes the player, brings the pipe sprite to the front, starts the sinking tween with 1.5f and 150f written inline, and applies the size flag. Any tweak to the sink distance, the sound or the locking has to be made twice and can drift between the paths.

I want the shared steps written once, with behaviour left exactly as it is today. That includes the ordering differences between the two paths, which are intentional.

On a press, with action 0, `onTouch` flips the player's frame. If `entity.canEnter` holds, it then branches on `entity.insidePipe`. Each branch contains its own full copy of the pipe-entry work. Each one reads `GameState.instance.enterSound` and plays it if it is non-null. Each switches `player.body` to `BodyDef.BodyType.KinematicBody`. Each sets `inputLocked` and `frozen` and sets the pipe sprite's zIndex to 1 against the player's 0 before calling `sortChildren`. Each registers a `MoveTween(1.5f, player.y, player.y - 150f, ...)` and finally writes `isBig` when `toggleSizeOnEnter` is set. The only real differences are the callback class, the values fed to it, and a handful of ordering details.

The cause is plain duplication rather than a bug. The two branches are structurally the same entry animation with different endpoints. Because the copies are written out longhand, the magic numbers 1.5f and 150f appear twice. The sound lookup appears twice, once as `sound` and once as `sound2`, and so does the zIndex-and-sort triple. A change to the sink distance in one branch and not the other would silently make entering and leaving a pipe look different.

The care needed here is in what must not be unified. The inside path calls `player.restoreSound()` first inside its `!player.frozen` guard. It brings the pipe to the front unconditionally, even when the player is already frozen. It sets `inputLocked` before `frozen`. The entry path calls `player.stopMovement()` and `player.updateFlipFrame()` after the body becomes kinematic and before freezing. It touches the z-order only inside the `!player.frozen` guard. The existing comments say as much, so these are deliberate, and the refactor must keep them.

That rules out a single helper that does the whole sequence and takes the callback as an argument. The two callbacks are `ResetCallback` and `EnterCallback`, and I have no common type for them that I can rely on. More importantly, a single helper would have to either fold `stopMovement` into both paths or push the z-order change inside the guard for the inside path. Both would change behaviour. Passing a prebuilt `MoveTween` into a helper is also unattractive, because the tween captures `player.y` at construction and the callbacks are currently built only when the guard passes.

Instead I split the sequence into small pieces that line up with the common runs. `bringPipeToFront(Level)` holds the zIndex triple and the explanatory comment about why 1 against 0 plus `sortChildren` puts the pipe in front. `startSinking(PlayerCharacter)` plays the enter sound and makes the body kinematic. Those two steps are adjacent and in the same order in both paths, so the kinematic-body comment moves with them. `lockPlayer(PlayerCharacter)` sets `inputLocked` and `frozen`. `applySizeToggle(Level, boolean)` carries the `toggleSizeOnEnter` check, with `true` from the inside path and `false` from the entry path. Its comment notes that the flag is written even when the tween was skipped. The duration and distance become `SINK_DURATION` and `SINK_DISTANCE`, declared once beside `scene`.

With those pieces, the inside path reads `bringPipeToFront`, then the same locals as before, then `restoreSound`, `startSinking`, `lockPlayer` and the tween inside the guard, then `applySizeToggle(entity, true)`. The entry path reads `startSinking`, then `stopMovement` and `updateFlipFrame`, then `lockPlayer`, `bringPipeToFront` and the tween, all inside the guard, then `applySizeToggle(entity, false)`. Every call sits where its inlined body used to sit, so the observable order of side effects is unchanged.

One order does technically move. The entry path used to assign `frozen` and then `inputLocked`, and `lockPlayer` assigns them the other way round. These are two consecutive plain field writes with no call between them, so nothing can observe the intermediate state. In the inside path the order already matches the helper. The blank lines that separated the lock from the tween in the inside path disappear, but that is cosmetic.

I keep the local copies of `returnX`, `pipeX`, `pipeY`, `entryX` and `entryY` that are read before the guard. Inlining the field reads into the callback constructors would be shorter. However, `restoreSound`, `stopMovement`, `updateFlipFrame` and `sortChildren` run between the original reads and the tween construction. They probably never touch those level fields, but that still has to be checked, and keeping the locals makes the refactor exact without relying on it.

For a concrete case, take a player at y 400 who is not frozen, with `insidePipe` true and `toggleSizeOnEnter` true. Today the press plays the sound, makes the body kinematic, locks and freezes the player, and registers a tween from 400 to 250 lasting 1.5 seconds with a `ResetCallback` on the saved pipe coordinates. It then sets `isBig` to true. Afterwards the tween is `MoveTween(SINK_DURATION, 400, 400 - SINK_DISTANCE, ...)`, which is again 1.5 seconds from 400 to 250, and `applySizeToggle(entity, true)` sets `isBig` to true. The existing example comment about y 400 and y 250 stays accurate.

Take a second press while that tween runs, so `frozen` is true. On the inside path today, the z-order is still set and sorted, the guarded block is skipped, and `isBig` is still written. After the refactor, `bringPipeToFront` still runs before the guard and `applySizeToggle` still runs after it, so the result is identical. On the entry path the same second press only writes `isBig` = false, both now and afterwards, because `bringPipeToFront` stays inside the guard there.

The release branch, with action 1, and the initial `updateFlipFrame` on press are untouched. The public surface does not change. The constructor signature that `Level` uses with `600.0f` and `container.pageDownButton`, the public `scene` field and the `onTouch` override all stay the same. The new helpers and constants are private, and the existing imports of `Sound`, `GameState` and `BodyDef` are still needed by the helpers. The class header comment about a 1.5 second tween sinking the player 150 units remains true.

A test should pin down both branches against a stubbed level. For a non-frozen player, it checks the body type, both lock flags, the tween's start and end y and duration, which callback class was registered, and the resulting `isBig` for each branch. For an already-frozen player, it asserts that the inside path still re-sorts children while the entry path does not, and that no second tween is registered. Those are exactly the asymmetries that a later, more aggressive merge could accidentally erase.

@@ -24,6 +24,10 @@
 public final class ModeSwitchButton extends Button {
     public final Level scene;
 
+    // Both paths sink the player by the same distance over the same time.
+    private static final float SINK_DURATION = 1.5f;
+    private static final float SINK_DISTANCE = 150f;
+
     public ModeSwitchButton(Level entity, float currentX, PageSet pages, GameContext context) {
         super(currentX, 20.0f, pages, context);
         this.scene = entity;
@@ -44,11 +48,8 @@
             entity.player.updateFlipFrame();
             if (entity.canEnter) {
                 if (entity.insidePipe) {
-                    // Setting zIndex 1 against 0 and then calling sortChildren puts the pipe
-                    // sprite in front of the player as it sinks.
-                    entity.pipeSprite.zIndex = 1;
-                    entity.player.zIndex = 0;
-                    entity.sortChildren();
+                    // This path puts the pipe in front even when the player is already frozen.
+                    bringPipeToFront(entity);
                     PlayerCharacter player = entity.player;
                     float returnX = entity.returnX;
                     float pipeX = entity.pipeX;
@@ -57,59 +58,67 @@
                     // the tween does not start another one.
                     if (!player.frozen) {
                         player.restoreSound();
-
-                        Sound sound = GameState.instance.enterSound;
-                        if (sound != null) {
-                            sound.play();
-                        }
-                        // A kinematic Box2D body is not moved by gravity or forces, so only the
-                        // tween moves the player.
-                        player.body.setType(BodyDef.BodyType.KinematicBody);
-
-                        player.inputLocked = true;
-                        player.frozen = true;
+                        startSinking(player);
+                        lockPlayer(player);
 
                         // For example, a player at y 400 is tweened to y 250 over 1.5 seconds, and
                         // ResetCallback then gets pipeX, pipeY and returnX.
-                        player.registerModifier(new MoveTween(1.5f, player.y, player.y - 150f, new ResetCallback(pipeX, pipeY, returnX, player, entity)));
+                        player.registerModifier(new MoveTween(SINK_DURATION, player.y, player.y - SINK_DISTANCE, new ResetCallback(pipeX, pipeY, returnX, player, entity)));
                     }
-                    // The size flag is set even when the tween was skipped; this path sets isBig
-                    // to true and the other path sets it to false.
-                    if (entity.toggleSizeOnEnter) {
-                        entity.player.isBig = true;
-                    }
+                    applySizeToggle(entity, true);
                 } else {
                     PlayerCharacter player = entity.player;
                     float entryX = entity.entryX;
                     float entryY = entity.entryY;
                     float pipeX = entity.pipeX;
                     if (!player.frozen) {
-                        Sound sound2 = GameState.instance.enterSound;
-                        if (sound2 != null) {
-                            sound2.play();
-                        }
-                        player.body.setType(BodyDef.BodyType.KinematicBody);
+                        startSinking(player);
 
                         // Unlike the other path, this one stops movement and flips the frame again
                         // before freezing, and it changes the z-order only when the player was not
                         // frozen.
                         player.stopMovement();
                         player.updateFlipFrame();
-                        player.frozen = true;
-                        player.inputLocked = true;
+                        lockPlayer(player);
+                        bringPipeToFront(entity);
 
-                        entity.pipeSprite.zIndex = 1;
-                        entity.player.zIndex = 0;
-                        entity.sortChildren();
-
-                        player.registerModifier(new MoveTween(1.5f, player.y, player.y - 150f, new EnterCallback(entryX, entryY, pipeX, player, entity)));
+                        player.registerModifier(new MoveTween(SINK_DURATION, player.y, player.y - SINK_DISTANCE, new EnterCallback(entryX, entryY, pipeX, player, entity)));
                     }
-                    if (entity.toggleSizeOnEnter) {
-                        entity.player.isBig = false;
-                    }
+                    applySizeToggle(entity, false);
                 }
             }
         }
         return true;
     }
+
+    // Setting zIndex 1 against 0 and then calling sortChildren puts the pipe sprite in front of
+    // the player as it sinks.
+    private static void bringPipeToFront(Level entity) {
+        entity.pipeSprite.zIndex = 1;
+        entity.player.zIndex = 0;
+        entity.sortChildren();
+    }
+
+    // Plays the enter sound and makes the body kinematic. A kinematic Box2D body is not moved by
+    // gravity or forces, so only the tween moves the player.
+    private static void startSinking(PlayerCharacter player) {
+        Sound sound = GameState.instance.enterSound;
+        if (sound != null) {
+            sound.play();
+        }
+        player.body.setType(BodyDef.BodyType.KinematicBody);
+    }
+
+    private static void lockPlayer(PlayerCharacter player) {
+        player.inputLocked = true;
+        player.frozen = true;
+    }
+
+    // The size flag is set even when the tween was skipped; the insidePipe path passes true and
+    // the other path passes false.
+    private static void applySizeToggle(Level entity, boolean big) {
+        if (entity.toggleSizeOnEnter) {
+            entity.player.isBig = big;
+        }
+    }
 }
